When a track gets a new curver, its download is saved under a new versioned name and the file for the previous version is never looked at again. It still stays in the audio folder, as does a download whose track is now served from the bundled copy, so storage fills with audio the app will not play. Given the list of tracks, the app should be able to learn how much space such leftovers take and to clear them. A file that any listed track still plays must survive, as must older files while the current one is missing. Existing paths and file names must not change.

A download's name carries its version. getRealPath joins StressConfig.AUDIO_ROOT_PATH(), "v", the current curver, "_" and Utils.url2FileName(getMusicurl()), and appends ".zenvitor" when music_secret is non-empty. That is a sound way to stop a stale file from being taken for the current one, and the comment above the method says as much: a file saved under an older version is not picked up. Nothing there says what becomes of that file, and the class has no way to ask.

The cause is that the name is only ever built forwards, from curver to a string. Once curver moves from 2 to 3, the object can produce the v3 name and has forgotten the v2 one. The second way to strand a file is the bundled copy. When isReadRaw holds, getRealPath returns musicurlRaw before it looks at the download at all, so even the file for the current curver is dead weight.

I want this knowledge to sit in the model, because the naming rule sits there. A cleaner elsewhere would have to repeat the "v", the underscore and the suffix, and would go wrong silently if one of them changed. The rule is already spelled out twice, in getRealPath and in getFileName, so I first bring both onto one private method, versionedName, with the three fixed pieces as constants. Reading a name back then uses the same pieces as writing it.

Take a track with curver 3 and an empty music_secret, and suppose url2FileName gives rain.mp3. Today getRealPath returns the root followed by v3_rain.mp3 and getFileName returns v3_rain.mp3. With the shared method both give exactly the same strings, and with a non-empty secret the path still ends in .zenvitor while getFileName still leaves it off. This matters because the alarm helper passes getRealPath along together with the secret, and the list adapter branches on isExist.

To find leftovers I could count down from curver and probe each name. That costs one storage check per version and per suffix, and the size of curver is the server's choice. Listing the folder once and reading the version out of each name is bounded by what is really there, and one listing can serve every track in the list.

Reading the version back has to be strict, since the result feeds a delete. versionOf accepts a name only if it starts with "v", ends with the underscore plus this track's name, optionally followed by the suffix, and has nothing but digits between. For rain.mp3, the file v2_rain.mp3 gives 2 and v2_rain.mp3.zenvitor gives 2 as well. A file v2_soft_rain.mp3 also ends in _rain.mp3, but leaves 2_soft in the middle, so it gives -1 and is left to its own track. A half-written file with some other ending does not match either.

Next is which versions count. In the ordinary case I take those strictly below curver. I deliberately leave a file of the same version with the other suffix alone: getFileName never adds the suffix, so a downloader probably works under that plain name for a while, and deleting it could break a transfer in progress. When the bundled copy is read, the bound rises to curver itself. Anything above curver is kept in both cases, because the instance in hand may simply be older than the download.

Nothing is offered for deletion until isExist holds. Suppose curver is 3 and the folder has only v1_rain.mp3 and v2_rain.mp3. getRealPath points at a missing v3 file, so the list is empty and both files stay. Strictly they are useless to getRealPath, but an alarm that was set earlier may have kept an older path, and taking its file before a replacement arrives is the worse mistake.

Once v3_rain.mp3 is there, the outcome for that track is v1 and v2. If they are 4,000,000 and 5,000,000 bytes, the size query gives 9,000,000, and the delete returns 9,000,000 if both go. If the same track has curverRaw 3 and its bundled copy is listed, v3_rain.mp3 joins them. Today there is no call that could answer either question, and all three files remain.

The public calls take a list of tracks, not a single one, on purpose. Apart from the suffix, the file name depends only on the URL and the version, so two rows with the same musicurl and different curver values point into the same family of files. A row at curver 3 would call v2_rain.mp3 superseded while a row at curver 2 still plays it. So I collect getRealPath of every listed track first and subtract those files from the union. A LinkedHashSet also keeps a leftover shared by two rows from being counted twice.

That protection reaches only as far as the list passed in, so the comment asks for all stored tracks. I still have to check whether another kind of track keeps its downloads in the same folder under the same naming. If it does, whoever calls the cleanup has to account for that before it is wired in. A track whose musicurl has changed along with its version is a limit too: the old name can no longer be derived, so that file is not found, and keeping it is the safe result.

On failures, listFiles returns null when the folder is missing or unreadable, and I turn that into an empty list, which means nothing to clear. File.delete reports failure by returning false, so only files that really went count towards the freed bytes. A version too long for an int makes parseInt throw, and I treat such a name as foreign.

I add no stored field, because that would change the Realm schema for something the folder already tells us. Static constants are not part of the schema. The calls do touch storage, so they belong off the main thread, and Realm objects are tied to the thread that opened them. The comment therefore tells the caller to pass detached copies in that case.

Tests should pin the two name strings with and without a secret, then the folder cases: older files cleared once the current one exists, nothing cleared while it is missing, the current download cleared only when the bundled copy is read, and a higher version kept. The v2_soft_rain.mp3 case and the two rows sharing a URL deserve their own checks, since a mistake there deletes audio that is still wanted.

@@ -3,8 +3,10 @@
  * text and tag JSON, plus two sources for the same track: a downloaded file built from musicurl
  * and curver, and a bundled asset described by the Raw fields. isReadRaw chooses between them by
  * comparing curverRaw with curver and checking that the asset is listed, and getRealPath,
- * getResurlTrue and isExist all consult it first. getFileName builds the downloaded name on its
- * own. isCheck lives only in memory because Realm ignores it.
+ * getResurlTrue and isExist all consult it first. getRealPath and getFileName share one rule for
+ * the downloaded name, and versionOf reads that rule backwards, so that downloads which no track
+ * plays any more can be found, measured and deleted. isCheck lives only in memory because Realm
+ * ignores it.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -20,7 +22,18 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmMusicRealm extends RealmObject {
+    private static final String VERSION_PREFIX = "v";//下载文件名的版本前缀
+    private static final String NAME_SEPARATOR = "_";//版本与文件名之间的分隔符
+    private static final String SECRET_SUFFIX = ".zenvitor";//有密钥时的文件后缀
+
     private String music_secret;//音乐url的密钥
 
     public String getMusic_secret() {
@@ -208,7 +221,8 @@
 
     /**
      * Version of the downloaded track. It becomes the "v<curver>_" prefix of the file name and is
-     * compared with curverRaw to decide whether the bundled copy is new enough.
+     * compared with curverRaw to decide whether the bundled copy is new enough. Raising it leaves
+     * the file of the previous version behind as a superseded download.
      */
     private int curver;
 
@@ -252,7 +266,7 @@
     private String resurlRaw;
     /**
      * Version of the bundled copy; isReadRaw uses the bundled copy only while this is at least
-     * curver.
+     * curver. While the bundled copy is used, the download of curver itself is superseded too.
      */
     private int curverRaw;
 
@@ -304,7 +318,8 @@
      * The bundled copy wins whenever isReadRaw holds. Otherwise an empty musicurl gives "".
      * Example: curver 3 gives AUDIO_ROOT_PATH + "v3_" + url2FileName(musicurl), plus ".zenvitor"
      * when music_secret is non-empty. The version prefix gives each curver its own file name, so a
-     * file saved under an older version is not picked up.
+     * file saved under an older version is not picked up. It stays on storage until
+     * deleteSupersededFiles clears it.
      */
     public String getRealPath() {
 
@@ -315,9 +330,8 @@
         }
         if (StringUtils.isEmpty(getMusicurl())) return "";
 
-        return StressConfig.AUDIO_ROOT_PATH()
-                + "v" + getCurver() + "_" + Utils.url2FileName(getMusicurl())
-                + (TextUtils.isEmpty(getMusic_secret()) ? "" : ".zenvitor");
+        return StressConfig.AUDIO_ROOT_PATH() + versionedName()
+                + (TextUtils.isEmpty(getMusic_secret()) ? "" : SECRET_SUFFIX);
     }
 
     /**
@@ -327,11 +341,48 @@
      */
     public String getFileName() {
         if (StringUtils.isEmpty(getMusicurl())) return "";
-        return "v" + getCurver() + "_" + Utils.url2FileName(getMusicurl());
-    }
-
-    /**
-     * 是否在读取assets里面的路径
+        return versionedName();
+    }
+
+    /**
+     * The "v<curver>_" name of the current version. Callers check first that musicurl is not empty.
+     */
+    private String versionedName() {
+        return VERSION_PREFIX + getCurver() + nameTail();
+    }
+
+    /**
+     * The part of the downloaded name that stays the same from one version to the next.
+     */
+    private String nameTail() {
+        return NAME_SEPARATOR + Utils.url2FileName(getMusicurl());
+    }
+
+    /**
+     * Reads the version back out of a downloaded file's name, with or without the secret suffix.
+     * Returns -1 when the name does not belong to this track. Only digits may stand between the
+     * prefix and the tail, so "v2_a_b.mp3" is not taken for version 2 of "b.mp3".
+     */
+    private int versionOf(String fileName) {
+        String tail = nameTail();
+        String name = fileName;
+        if (name.endsWith(tail + SECRET_SUFFIX)) {
+            name = name.substring(0, name.length() - SECRET_SUFFIX.length());
+        }
+        if (!name.startsWith(VERSION_PREFIX) || !name.endsWith(tail)) return -1;
+
+        String version = name.substring(VERSION_PREFIX.length(), name.length() - tail.length());
+        if (TextUtils.isEmpty(version) || !TextUtils.isDigitsOnly(version)) return -1;
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // Too long for an int, so this class did not write the name.
+            return -1;
+        }
+    }
+
+    /**
+     * 是否在读取assets里面的路径，为true时版本不高于curver的下载文件都不再使用
      */
     public boolean isReadRaw() {
         // Example: curverRaw 3 with curver 3 uses the bundled copy when it is listed, while
@@ -366,6 +417,27 @@
         return isReadRaw() || SDUtils.pathIsExist(getRealPath());
     }
 
+    /**
+     * Picks from the stored files the downloads of this track that getRealPath no longer returns.
+     * Nothing is picked while the current copy is missing, so an older file is never given up
+     * before its replacement has arrived.
+     */
+    private List<File> supersededAmong(File[] stored) {
+        List<File> files = new ArrayList<>();
+        if (StringUtils.isEmpty(getMusicurl()) || !isExist()) return files;
+
+        // The download of curver itself is spare only while the bundled copy is read. A file above
+        // curver is kept, because this instance may be older than the download.
+        int newest = isReadRaw() ? getCurver() : getCurver() - 1;
+        for (File file : stored) {
+            int version = versionOf(file.getName());
+            if (version >= 0 && version <= newest && file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public int getCurverRaw() {
         return curverRaw;
     }
@@ -389,4 +461,58 @@
     public void setResurlRaw(String resurlRaw) {
         this.resurlRaw = resurlRaw;
     }
+
+    /**
+     * Downloads that belong to the given tracks but that none of them plays any more. Pass all
+     * stored tracks: two of them may share a musicurl with different curver values, and a file is
+     * protected only if the track that plays it is in the list.
+     * This reads storage. Off the main thread, pass copies that are detached from Realm.
+     */
+    public static List<File> findSupersededFiles(List<AlarmMusicRealm> musics) {
+        File[] stored = new File(StressConfig.AUDIO_ROOT_PATH()).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (stored == null) return new ArrayList<>();
+
+        Set<File> inUse = new HashSet<>();
+        Set<File> superseded = new LinkedHashSet<>();
+        for (AlarmMusicRealm music : musics) {
+            inUse.add(new File(music.getRealPath()));
+            superseded.addAll(music.supersededAmong(stored));
+        }
+
+        List<File> files = new ArrayList<>();
+        for (File file : superseded) {
+            if (!inUse.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Bytes taken by the files that deleteSupersededFiles would delete for the same tracks.
+     */
+    public static long getSupersededSize(List<AlarmMusicRealm> musics) {
+        long size = 0;
+        for (File file : findSupersededFiles(musics)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files found by findSupersededFiles and returns the bytes freed. A file that
+     * cannot be deleted is left in place and not counted.
+     */
+    public static long deleteSupersededFiles(List<AlarmMusicRealm> musics) {
+        long freed = 0;
+        for (File file : findSupersededFiles(musics)) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
